The booking filter test only checks the day of the month in the dates that come back on OK. If the range came back in the wrong month or year, for example 1 April instead of 1 March, the test would still pass. The scenario where the from date is moved past the to date is also never confirmed. It checks one label and then cancels, so nobody verifies that the moved to date is what OK returns, or that an earlier from date leaves the to date alone. The test should catch all of these, and each behaviour should fail on its own.

The test hosts the filter fragment in a bare activity with the range as two intent extras. It reads the two date labels, clicks OK and compares the result extras. It then builds a second host, moves the from picker to 2 April, checks the to label and cancels. All of this is one method, theRangeGivenComesBackAndAFromDateAfterTheToDateMovesIt. The result check runs each extra through dayOf with Calendar.DAY_OF_MONTH and compares against 1 and 15.

That is the weakness I want to fix. dayOf reads one field, and only the day-of-month field is asked for. Take a from extra that comes back as noon on 1 April 2026. Today that gives dayOf(..., DAY_OF_MONTH) = 1, so the assertion passes even though the month is wrong. The same holds if the whole range slips by a year, or if MONTH is stored off by one in either direction. Each of these is a plausible mistake in a fragment that rebuilds timestamps from DatePicker fields, where months are zero-based. The test claims the range "comes back unchanged", but it only proves that the day numbers survive.

I could call dayOf three times inline for YEAR, MONTH and DAY_OF_MONTH at every site. That would repeat the same three lines four times, and a reader could easily drop one of them. I prefer a small helper next to dayOf that takes a year, a zero-based month constant, a day and the millis, and asserts all three through dayOf. That keeps the same default-zone reading that day() builds with. With it, the 1 April case above fails on the MONTH assertion: expected 2 (Calendar.MARCH), got 3 (Calendar.APRIL). A value that really is 1 March still passes, as it does today.

The second half has a related gap. After updateDate(2026, Calendar.APRIL, 2) it checks only that the to label reads "02 April, 2026" and then clicks Cancel. The result of a dragged range is never read, so the label could update while the to timestamp kept 15 March. OK would then return a from date after the to date, which is the very thing the drag exists to prevent. I will click OK in that scenario instead. Then I check that the result code is RESULT_OK and that both extras are 2 April 2026 in full. I will also check that the from label itself reads "02 April, 2026", because that is the value the drag copies.

Switching that scenario from Cancel to OK must not lose the cancel check. I give Cancel its own test. It moves the from date the same way and then clicks Cancel, so it still asserts RESULT_CANCELED after a change to the range, just as the current lines do. I do not assert anything about the cancel result intent. The current lines do not pin it, and the fragment may or may not attach one.

The drag rule also has a side nobody covers: a from date that moves but stays before the to date must leave the to date where it is. If the fragment dragged on every change, the current test could not tell. So I add a case that moves the from picker to 10 March on a 1 to 15 March range. It then expects "10 March, 2026" on the from label and "15 March, 2026" still on the to label. The label format is the one the existing assertions already use, with a two-digit day, full month name, comma and year, so those strings follow from what the test already relies on.

Splitting the one method into four named tests is part of the same fix. Today the first failure hides everything after it. A broken round trip would mask a broken drag, and a broken drag would mask the cancel result. Each test builds its own host through the existing host helper, which already uses commitNow so the views exist when it returns. No test depends on another's activity. Each uses its own local name, since they no longer share a method. The first test keeps its label assertions and its OK click unchanged. Only its result check is tightened and its comment reworded to say that month and year must match too.

Nothing outside the test depends on these method names, so renaming the original method is safe. The helpers day, host and dayOf keep their signatures. The header comment still describes the behaviour tested: extras in, labels shown, range back on OK, drag on a later from date, and RESULT_CANCELED on Cancel. It stays as it is. The new helper needs only assertEquals and Calendar, which are already imported.

Together, the suite now pins the full calendar date of both extras on an untouched OK, and the full dates of a dragged range on OK. It also pins that a non-crossing from date leaves the to label alone, and that Cancel still reports RESULT_CANCELED after the range has been moved.

@@ -57,25 +57,60 @@
         return c.get(field);
     }
 
+    /**
+     * Checks year, month and day of a timestamp together, so a result that keeps the day number
+     * but lands in another month or year does not pass.
+     */
+    private static void assertDay(int year, int month, int day, long millis) {
+        assertEquals(year, dayOf(millis, Calendar.YEAR));
+        assertEquals(month, dayOf(millis, Calendar.MONTH));
+        assertEquals(day, dayOf(millis, Calendar.DAY_OF_MONTH));
+    }
+
     @Test
-    public void theRangeGivenComesBackAndAFromDateAfterTheToDateMovesIt() {
+    public void theRangeGivenComesBackUnchanged() {
         Activity a = host(day(2026, Calendar.MARCH, 1), day(2026, Calendar.MARCH, 15));
         assertEquals("01 March, 2026", ((TextView) a.findViewById(ViewIds.textView_fromDate)).getText().toString());
         assertEquals("15 March, 2026", ((TextView) a.findViewById(ViewIds.textView_toDate)).getText().toString());
         a.findViewById(ViewIds.button_OK).performClick();
         Intent result = shadowOf(a).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // A range of 1 to 15 March that is left untouched must come back with the same day
-        // numbers.
-        assertEquals(1, dayOf(result.getLongExtra("From Date Time", 0), Calendar.DAY_OF_MONTH));
-        assertEquals(15, dayOf(result.getLongExtra("To Date Time", 0), Calendar.DAY_OF_MONTH));
+        // A range of 1 to 15 March that is left untouched must come back as the same days of the
+        // same month and year.
+        assertDay(2026, Calendar.MARCH, 1, result.getLongExtra("From Date Time", 0));
+        assertDay(2026, Calendar.MARCH, 15, result.getLongExtra("To Date Time", 0));
+    }
 
+    @Test
+    public void aFromDateAfterTheToDateMovesTheToDate() {
         Activity b = host(day(2026, Calendar.MARCH, 1), day(2026, Calendar.MARCH, 15));
         ((DatePicker) b.findViewById(ViewIds.datePicker_fromDate)).updateDate(2026, Calendar.APRIL, 2);
         // The new from date of 2 April is after the to date of 15 March, so the to date moves to
         // the same day and its label reads 02 April.
         assertEquals("02 April, 2026", ((TextView) b.findViewById(ViewIds.textView_toDate)).getText().toString());
-        b.findViewById(ViewIds.button_cancel).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        assertEquals("02 April, 2026", ((TextView) b.findViewById(ViewIds.textView_fromDate)).getText().toString());
+        b.findViewById(ViewIds.button_OK).performClick();
+        Intent result = shadowOf(b).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        // The moved to date is the one that comes back, not the 15 March it started as.
+        assertDay(2026, Calendar.APRIL, 2, result.getLongExtra("From Date Time", 0));
+        assertDay(2026, Calendar.APRIL, 2, result.getLongExtra("To Date Time", 0));
+    }
+
+    @Test
+    public void aFromDateStillBeforeTheToDateLeavesTheToDate() {
+        Activity c = host(day(2026, Calendar.MARCH, 1), day(2026, Calendar.MARCH, 15));
+        ((DatePicker) c.findViewById(ViewIds.datePicker_fromDate)).updateDate(2026, Calendar.MARCH, 10);
+        // 10 March is still before 15 March, so only the from label changes.
+        assertEquals("10 March, 2026", ((TextView) c.findViewById(ViewIds.textView_fromDate)).getText().toString());
+        assertEquals("15 March, 2026", ((TextView) c.findViewById(ViewIds.textView_toDate)).getText().toString());
+    }
+
+    @Test
+    public void cancelReportsCanceledEvenAfterTheRangeChanges() {
+        Activity d = host(day(2026, Calendar.MARCH, 1), day(2026, Calendar.MARCH, 15));
+        ((DatePicker) d.findViewById(ViewIds.datePicker_fromDate)).updateDate(2026, Calendar.APRIL, 2);
+        d.findViewById(ViewIds.button_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
     }
 }
